Leaving an onboarding step is immediate today: the toolbar's Up arrow, or Back once no fragments are stacked, closes the activity as cancelled, and anything the seller has typed is lost without a word. A step should be able to supply a question that the seller must confirm before the step is abandoned. Declining keeps the seller on the step, confirming cancels it as now. An open question should survive a rotation. Steps that supply no question must behave exactly as they do today, and delivering a completed step must never ask.

The base activity has two ways of abandoning a step. `onBackPressed` pops the fragment back stack while `backStackEntryCount` is above 0, and otherwise calls `finishWithResult(Activity.RESULT_CANCELED)`. `onSupportNavigateUp` makes the same call without looking at the back stack at all. Both take effect at once, so a mistaken tap on the Up arrow ends the step and drops whatever was entered on it.

A subclass could work around this by overriding both methods, but `finishWithResult` is private, so it would have to fall back on `super` once the seller agrees, and each step would repeat the same dialog handling. `AddressActivity` and `Seller101Activity` already override `onBackPressed` for their own purposes, while `PersonalInfoActivity` supplies only its first fragment. The decision belongs in the base class, with the subclass contributing only what differs, namely the wording.

I therefore want an open function, `leaveQuestion()`, which returns a `CharSequence?` and defaults to null. This follows `createInitialFragment`, where null also means that the subclass has nothing to supply. A boolean flag would not be enough, because the base class would then need a text of its own, and a generic one would suit some steps badly. Because it is a function and not a fixed value, a step can return null while its form is untouched and a text once there is something to lose.

Both exits go through one private function, `cancelStep()`. It finishes with `RESULT_CANCELED` when the question is null and otherwise opens an `AlertDialog`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. OK makes the same `finishWithResult(Activity.RESULT_CANCELED)` call that happens today, so the activity result and the closing animation are the same as before. Cancel has no listener and simply closes the dialog. Pressing Back while the dialog is open also only closes it, since the dialog is cancelable by default.

Take a step with an empty back stack whose `leaveQuestion()` returns "Discard your details?". Under the present lines one press of Back finishes the activity with `RESULT_CANCELED`. Under the new lines that press shows the text and the activity stays open, and only OK finishes it with `RESULT_CANCELED`. If the same step returns null, Back finishes at once in both versions. With one fragment on the back stack, Back still pops that fragment and asks nothing, because the step itself is not being left. Up in that state cancels the whole step today, so it has to ask.

A plain dialog brings two lifecycle concerns. If the activity is destroyed while the dialog is open, the dialog's window leaks, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. That also covers a step being delivered while the question happens to be open. The second concern is rotation, after which the dialog would silently vanish. I save in `onSaveInstanceState` whether it is showing and open it again on restore. A `DialogFragment` would handle both, but it would need a separate class and a route back to the activity for the answer, which is more than one question warrants.

The place of the restore matters. `onCreate` in the base class is too early, because a subclass such as `Seller101Activity` runs the rest of its own `onCreate` after the `super` call, and a question that depends on the form could not be answered yet. `onRestoreInstanceState` runs after `onStart`, and after its `super` call the view state is back as well. The restore must also not go through `cancelStep()`: if the question is null by then, that function would close the step without the seller having touched anything. Instead it calls `askBeforeLeaving` only for a non-null text.

The guard on `leaveDialog?.isShowing` prevents a second dialog if two exit events arrive close together. Existing subclasses keep compiling, since the new function has a default, and they keep their behaviour until they override it. An override of `onBackPressed` that finishes the activity without reaching `super` would bypass the question, so that has to be checked whenever such a step adopts it. The file header says that Up and Back finish with `RESULT_CANCELED`, so it has to mention the question.

Tests should use a small subclass with a configurable question. With null, Back and Up should each finish with `RESULT_CANCELED` and show no dialog. With a text, both should leave the activity running, Cancel should keep it running, and OK should finish it with `RESULT_CANCELED`. Recreating the activity with the dialog open should show it again, and recreating it when the question has become null should neither show a dialog nor finish. One more case should confirm that `deliverStep` returns `RESULT_OK` without asking.

@@ -2,13 +2,15 @@
  * Base for an activity that shows one onboarding step inside a toolbar frame and reports back
  * through its activity result. `deliverStep` finishes with RESULT_OK and puts the step ordinal
  * under `StepExtras.extraKey`. Up navigation, or back with an empty fragment back stack, finishes
- * with RESULT_CANCELED. Subclasses supply the first fragment through `createInitialFragment`.
+ * with RESULT_CANCELED; if the subclass returns a text from `leaveQuestion`, the seller has to
+ * confirm it first. Subclasses supply the first fragment through `createInitialFragment`.
  */
 package com.zenvavex.goat.seller.onboarding.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.zenvavex.goat.android.extensions.setResultAndFinish
@@ -23,6 +25,8 @@
 abstract class OnboardingStepActivity : AppCompatActivity(), StepResultHandler {
 
     protected lateinit var binding: OnboardingFrameBinding
+
+    private var leaveDialog: AlertDialog? = null
 
     private fun finishWithResult(resultCode: Int, data: Intent? = null) {
         setResultAndFinish(resultCode, data)
@@ -42,13 +46,39 @@
      */
     open fun createInitialFragment(): Fragment? = null
 
+    /**
+     * Question the seller must confirm before the step is cancelled. It is read on every attempt
+     * to leave; returning null cancels without asking.
+     */
+    protected open fun leaveQuestion(): CharSequence? = null
+
+    private fun cancelStep() {
+        val question = leaveQuestion()
+        if (question == null) {
+            finishWithResult(Activity.RESULT_CANCELED)
+        } else {
+            askBeforeLeaving(question)
+        }
+    }
+
+    private fun askBeforeLeaving(question: CharSequence) {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                finishWithResult(Activity.RESULT_CANCELED)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onBackPressed() {
         // Back first unwinds fragments pushed inside this step before leaving the activity.
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
         } else {
-            finishWithResult(Activity.RESULT_CANCELED)
+            cancelStep()
         }
     }
 
@@ -71,8 +101,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ASKING_TO_LEAVE, leaveDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only asks again; a question that is now null must not cancel the step by itself.
+        if (savedInstanceState.getBoolean(KEY_ASKING_TO_LEAVE)) {
+            leaveQuestion()?.let { askBeforeLeaving(it) }
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
-        finishWithResult(Activity.RESULT_CANCELED)
+        cancelStep()
         return true
     }
+
+    private companion object {
+        const val KEY_ASKING_TO_LEAVE = "onboarding_step_asking_to_leave"
+    }
 }
